The page state chosen with showRightPage in the category list fragments does not outlive the view. After a configuration change, such as rotation, the fragment comes back showing its content even if it was showing the empty or error state. When the fragment returns from the back stack, the new view is visible while getCurrentPage still reports the old loading, empty or error state. The page state should survive instance-state saving and apply to every newly created view. That way what is on screen and what getCurrentPage reports stay in agreement until the subclass picks a new state.

Today the page state lives in one field, mCurrentPage, which starts at PAGE_CONTENT. showRightPage sets that field and then switches mRootView between VISIBLE and INVISIBLE. That is the only place where the field reaches the screen. onCreateView inflates a fresh root view and never looks at mCurrentPage, so every new view starts as VISIBLE whatever the field holds. The field is also never written to the saved instance state, so a fragment recreated by the system always starts from PAGE_CONTENT.

This leaves two gaps. In the first, the view is destroyed but the fragment instance is kept, as on the back stack. onDestroyView runs and later onCreateView runs again. The field still holds, say, PAGE_ERROR (3), but the new mRootView is visible, so getCurrentPage returns 3 while the user sees the content. In the second, there is a configuration change or process restore. A new instance is built and the state is lost completely: a fragment that was showing PAGE_EMPTY comes back with the field at PAGE_CONTENT and a visible root. If the subclass's getData reloads asynchronously, the stale content shows until the answer arrives.

My plan is to do two things. First, the fragment saves mCurrentPage in onSaveInstanceState under a private key and reads it back at the top of onCreateView when savedInstanceState is not null. Second, right after inflating, onCreateView applies the current state to the new root view. To keep the visibility rule in one place, I move it out of showRightPage into a private helper, applyCurrentPage. Both showRightPage and onCreateView then call that helper. The rule itself stays the same: VISIBLE for PAGE_CONTENT, INVISIBLE for loading, empty and error, with the null check on mRootView kept.

I could have reapplied the state in onViewCreated or left it to subclasses. Doing it inside onCreateView, straight after inflation, means the state is in place before getInstanceBundle, initCustomView, the presenter and getData run. So anything those steps do, including a showRightPage call from getData, still wins, as it does now. The subclasses already call showRightPage with PAGE_CONTENT or the literal 1 and need no change. I also prefer a private key and a private helper over new protected API, because subclasses only need the behaviour, not another hook.

For the restore, getInt takes the current field value as its default. A bundle without the key then leaves mCurrentPage at PAGE_CONTENT, as today. When the view is recreated from the back stack, savedInstanceState is usually null. In that case the retained field is the source of truth and only the reapplication matters. onSaveInstanceState can run after onDestroyView. That is fine, because it only reads the field and never touches mRootView. I call super first and then put the value, which matches the usual order.

Here is an example. A subclass shows PAGE_EMPTY and the device is rotated. Today the new instance has mCurrentPage = 0 + PAGE_CONTENT, that is 1, and a visible root until getData decides. With the new lines, the bundle carries 2, the field becomes 2, and the new root is INVISIBLE from the start. getCurrentPage returns 2 until getData calls showRightPage(PAGE_CONTENT) and the root turns visible. In another case, a fragment left on PAGE_ERROR goes onto the back stack and returns. Today the root is visible while getCurrentPage gives 3. Now the root is INVISIBLE, matching 3.

The comments have to follow. The class Javadoc lists what onCreateView does, so it should now say that the new root takes the visibility of the current page and that the state is kept across saved instance state. The Javadoc on showRightPage should say the state is remembered and reapplied to a recreated view.

A test should call showRightPage(PAGE_ERROR) and recreate the fragment through a configuration change. It should then check that getCurrentPage returns PAGE_ERROR and the root is INVISIBLE before getData sets anything. A second case should move the fragment through the back stack and check the same agreement. A third should check that a subclass calling showRightPage(PAGE_CONTENT) from getData still ends up with a visible root after recreation.

@@ -15,7 +15,9 @@
  * {@link #getLayoutId()}, {@link #getInstanceBundle(Bundle)} with the arguments (when set),
  * {@link #initCustomView(View)}, {@link #initPresenter()} (the presenter is then attached to this
  * view), {@link #initListener()} and {@link #getData()}. The presenter is detached in
- * onDestroyView.
+ * onDestroyView. Right after inflation the root view takes the visibility of the current page
+ * state, which is kept in the saved instance state, so a recreated view shows the same state
+ * until {@link #showRightPage(int)} is called again.
  */
 public abstract class BaseFragment<P extends BasePresenter, V> extends Fragment
         implements View.OnClickListener, ViewCallBack<V> {
@@ -25,6 +27,9 @@
     public static final int PAGE_CONTENT = 1;
     public static final int PAGE_EMPTY = 2;
     public static final int PAGE_ERROR = 3;
+
+    /** Key under which the current page state is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "BaseFragment.currentPage";
 
     protected Context mContext;
     protected P mPresenter;
@@ -41,7 +46,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         mRootView = inflater.inflate(getLayoutId(), container, false);
+        applyCurrentPage();
         Bundle arguments = getArguments();
         if (arguments != null) {
             getInstanceBundle(arguments);
@@ -64,6 +73,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Reads the fragment arguments; called before initCustomView.
      */
@@ -72,17 +87,25 @@
 
     /**
      * Shows the content for {@link #PAGE_CONTENT} and hides it (keeping its space) for the
-     * loading, empty and error states.
+     * loading, empty and error states. The state is remembered, saved with the instance state
+     * and reapplied to a recreated view.
      */
     protected void showRightPage(int page) {
         mCurrentPage = page;
-        if (mRootView != null) {
-            mRootView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
-        }
+        applyCurrentPage();
     }
 
     public int getCurrentPage() {
         return mCurrentPage;
+    }
+
+    /**
+     * Shows the root view for {@link #PAGE_CONTENT} and hides it (keeping its space) otherwise.
+     */
+    private void applyCurrentPage() {
+        if (mRootView != null) {
+            mRootView.setVisibility(mCurrentPage == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected abstract int getLayoutId();
